On the theater search results, tapping the change control moves the hot words on to the next batch, but there is no way back. Someone who taps past an interesting word has to cycle through the rest of the list to see it again. Once the words have been changed, a long press on the same control should bring back the previous batch, repeatedly, until the starting batch is reached. With nothing earlier to return to, or after a fresh list has loaded, a long press should keep acting as a tap. Stepping back sends no tracking event. The about page and score dialog stay unchanged.

The rotation is one-way. In the branch for the value 0, a click builds a new list from everything after the last shown word, appends the words up to and including it, and sets that as the current list. Nothing records how far the list moved, so once the new order is set the previous starting point is lost. The only way to see an earlier word again is to keep tapping until the wrap brings it round.

Take ten words, w0 to w9, with w3 the last one shown. indexOf is 3, so a tap sets w4 to w9 followed by w0 to w3. If the user wanted w2, it now sits near the end of the list, and how many more taps it takes depends on how many words each batch shows. A long press does not help either: the class only handles clicks, so on a view with no long-press handler, holding and releasing is simply another tap that moves further away.

The order of the words is never lost, only the starting point, and that makes undoing cheap. A forward rotation moves the first indexOf + 1 words to the end, so the inverse moves the same number of words from the end to the front. I therefore remember just that number for each rotation, in a stack with the latest on top. With the example, the step is 4; the list has ten words, so the split falls at 6, the last four words w0 to w3 go first and w4 to w9 follow. That is exactly the order before the tap.

A stack is needed because batches need not be equally long. Suppose the next batch ends at w6. In the rotated list w6 is at index 2, so the second tap has a step of 3 and yields w7, w8, w9, then w0 to w6. The first long press takes the 3 and restores w4 at the front; the second takes the 4 and restores w0. A single remembered step, or a fixed batch size, would get one of these wrong. Keeping whole earlier lists would also work, but it holds many copies of the same words for information that one number carries.

The remembered steps only make sense for the list they were applied to. If the words are loaded again between two presses, moving the last four of a different list to the front would show an arbitrary batch. So I also keep a reference to the list that the last rotation set, and compare it by identity with the current value. Equality would be the weaker test here: a reload that happens to deliver equal words is still a new starting point. On a mismatch, a long press declines, and the next forward rotation clears the old steps before recording its own.

The return value of the long-press handler matters. Returning true consumes the press, so the release does not also count as a click and immediately undo the step back. Returning false leaves the press to become an ordinary click, which is what a long press does today. I return false when there is no value, when the list has been replaced, or when no step remains. The consequence is that holding once more at the starting batch moves forward, just as it does before any rotation, and I prefer that consistency to a control that sometimes ignores a press.

Registration can stay inside this class. The search fragment sets this listener on its change view with the value 0 and the score dialog uses the value 2, and neither has to alter its call. The handler attaches itself to the clicked view in the rotation branch, which is also the first moment at which there can be something to return to. Attaching again on later taps just sets the same object. The other hosts never reach that line, and the handler still checks for the value 0 in case somebody registers it directly. It would replace any other long-press handler on that view; there is probably none, but that is worth checking.

One edge case is a last shown word that is not found in the list. If indexOf is -1 there, the step is 0 and the new list has the same order as the old one. Recording a 0 would make one long press appear to do nothing, so only positive steps go on the stack. The reference is still moved to the new copy, otherwise valid earlier steps would be discarded because the list object changed.

The step back sends no tracking event. It is a different action from asking for new words, and counting it under a change click would blur that figure. The split arithmetic also assumes that nobody shortens the rotated list in place after it is set; that is probably so, since updates go through setValue, but it still has to be checked.

Tests should pin down the round trip: one rotation and one long press give the starting order, and two rotations with steps 4 and 3 unwind in reverse. They should also cover a long press after the list is replaced, which returns false and leaves the new list alone, a long press with the stack exhausted, and a listener built with 1 or 2, which returns false without touching its host.

@@ -4,6 +4,9 @@
  * opens the privacy-policy web page from AboutUsActivity. Any other value dismisses a
  * ScoreDialogFragment. The Object argument is cast to the host that the chosen branch expects, so
  * a mismatched pair throws ClassCastException when clicked.
+ *
+ * With the value 0 the listener also handles long presses. A rotation registers it on the clicked
+ * view, and a long press then steps back to the batch shown before that rotation.
  */
 package com.jz.jzdj.search.view;
 
@@ -27,15 +30,25 @@
 import app.log.PageSourceTracker;
 import com.drake.brv.utils.RecyclerUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-public final class SearchResultClickListener implements View.OnClickListener {
+public final class SearchResultClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int $parent;
     /**
      * The host object, cast to a different type in each branch.
      */
     public final Object $tagLabel;
+    /**
+     * How many words each rotation moved to the end, latest first.
+     */
+    private final Deque<Integer> rotationSteps = new ArrayDeque<>();
+    /**
+     * The list set by the last rotation or step back. The steps apply to this list only.
+     */
+    private List<SearchHotWordVM> rotatedWords;
 
     @Override
     public final void onClick(View v) {
@@ -70,6 +83,9 @@
                         // word, and the earlier words wrap to the end.
                         arrayList.addAll(value.subList(indexOf + 1, value.size()));
                         arrayList.addAll(value.subList(firstIndex, indexOf + 1));
+                        rememberRotation(value, arrayList, indexOf + 1);
+                        // From now on a long press on the same view can step back.
+                        v.setOnLongClickListener(this);
                         searchResultTheaterFragment.getHotWordsViewModel().getHotSearchWords().setValue(arrayList);
                         return;
                     }
@@ -94,6 +110,42 @@
         }
     }
 
+    /**
+     * Steps back to the previous batch of hot words. Returns false when there is none, and the
+     * press then counts as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.$parent != 0) {
+            return false;
+        }
+        SearchResultTheaterFragment searchResultTheaterFragment = (SearchResultTheaterFragment) this.$tagLabel;
+        List<SearchHotWordVM> value = searchResultTheaterFragment.getHotWordsViewModel().getHotSearchWords().getValue();
+        // A list that was loaded after the last rotation has no earlier batch.
+        if (value == null || value != this.rotatedWords || this.rotationSteps.isEmpty()) {
+            return false;
+        }
+        // With 10 words and a last step of 4, items 6 to 9 move back in front of items 0 to 5.
+        int splitIndex = value.size() - this.rotationSteps.pop();
+        ArrayList<SearchHotWordVM> arrayList = new ArrayList<>(value.subList(splitIndex, value.size()));
+        arrayList.addAll(value.subList(0, splitIndex));
+        this.rotatedWords = arrayList;
+        searchResultTheaterFragment.getHotWordsViewModel().getHotSearchWords().setValue(arrayList);
+        return true;
+    }
+
+    private void rememberRotation(List<SearchHotWordVM> current, List<SearchHotWordVM> rotated, int step) {
+        // Steps taken on a list that has since been replaced cannot be undone on the new one.
+        if (current != this.rotatedWords) {
+            this.rotationSteps.clear();
+        }
+        // A step of 0 keeps the order, so there is nothing to step back over.
+        if (step > 0) {
+            this.rotationSteps.push(step);
+        }
+        this.rotatedWords = rotated;
+    }
+
     public SearchResultClickListener(int type, Object obj) {
         this.$parent = type;
         this.$tagLabel = obj;
